In the conversations list, swiping a row reveals a delete button, but tapping it only shows an "Apagar" toast. A long press on a row only shows a "Long Click" toast. Nothing is ever removed, so users can see the delete action but cannot use it.

Tapping the delete button or long-pressing a conversation should ask for confirmation, warning when the conversation still has unread messages. Confirming should remove that conversation from the list, including while a name filter is active. The hosting screen should be told which conversation was removed so it can delete it from storage. Cancelling should close the swiped row.

The adapter puts its conversation rows in a swipe layout. In `generateView` it finds the `SwipeLayout` and attaches a click listener to `R.id.bottom_wrapper`, the button revealed by swiping. That listener only does `Toast.makeText(mContext, "Apagar", ...)`. The long-click listener on the row root shows a "Long Click" toast and returns false. The `alertDialog` field is declared but never assigned. Both gestures are placeholders, and the only feature the swipe layout exists for, deleting a conversation, is not there.

Some plumbing is already in place. `fillValues` sets the current `Mensagem` as the tag of both the bottom wrapper and the row root, on every bind. Because rows are recycled, reading the tag inside the listeners is the reliable way to learn which conversation the user acted on. The `position` captured in `generateView` belongs to whatever row first created the view, so it cannot be used. The listeners will read `v.getTag()`, check that it is a `Mensagem`, and start the confirmation flow from there.

Deleting a conversation is destructive, so it should not happen on a single tap. I will use the `alertDialog` field for a confirmation dialog built with `AlertDialog.Builder` on `mContext`. The title and both buttons will be plain literals, in the same way the file already uses "Apagar" as a literal. That avoids depending on string resources that may not exist. The message names the conversation through `getParaNome()`. When `getTotalNaoLidas()` is above zero, the message adds a line saying how many unread messages will be lost. For a conversation with three unread messages the text reads "Apagar a conversa com X?" followed by "3 mensagem(ns) por ler serão perdidas.". With zero unread messages only the first sentence appears.

The filter shapes how removal must work. The constructor assigns the same list to `elementos` and `mStringFilterList`. While a filter is active, `publishResults` replaces `elementos` with a freshly built list of matches, and `mStringFilterList` keeps the full set. With an empty constraint, the else branch of `performFiltering` hands back `mStringFilterList` itself, so the two fields point to the same list again. Removal therefore takes the conversation out of `elementos`, and also out of `mStringFilterList` when it is a different list. If only the visible list were updated, the deleted conversation would come back as soon as the search box is cleared. If both fields point to the same list, a second `remove` would do nothing, so it is skipped.

An example shows the difference. Take three conversations A, B and C, filtered with "b", so `elementos` holds only B and `mStringFilterList` holds A, B and C. Today, swiping B and tapping the button shows a toast and both lists stay as they are. After the change, confirming removes B from the filtered list, which becomes empty, and from the full list, which becomes A and C. Clearing the filter then shows A and C. With no filter active, both fields are the same list of A, B and C. One `remove` leaves A and C, and the reference check skips the second call.

The removal method reports whether anything was actually removed. If the dialog is confirmed for a conversation that is no longer in either list, nothing is notified and no toast appears. That can happen when the list was refreshed under the dialog. Otherwise the adapter calls `notifyDataSetChanged()` and shows a short "Conversa apagada" toast, which takes the place of the old placeholder feedback.

The swipe state needs attention. `BaseSwipeAdapter` remembers which positions are open. When a row disappears, every later row moves up one position, so an open state kept by index could make a neighbouring row appear swiped open. Calling the adapter's `closeAllItems()` before notifying clears that state. When the user cancels, either with the negative button or with back through an on-cancel listener, the swiped row should close again with `swipeLayout.close()`. That makes the `SwipeLayout` local in `generateView` final so the anonymous listeners can capture it. This is the layout of the view being created, and because the view is recycled together with its swipe layout, it is the right one to close even after the row has been rebound.

The adapter does not own the data source. It receives a list in its constructor, and the conversations are probably stored somewhere else by the activity or by a local store. The adapter should not guess how to delete them there. I will add a small public listener interface with a single callback that receives the removed `Mensagem`, plus a setter. The callback runs after the list has been updated, so the host can persist the deletion or update counters. When no listener is set, removal still works on the in-memory list. This has to be a named public type, because the host must implement it.

A listener is better than a constructor parameter. Existing code keeps constructing the adapter with `(Context, ArrayList<Mensagem>)` and still compiles and behaves the same, apart from the two gestures doing real work. A setter also lets the host attach the listener later.

The long press now opens the same dialog and returns true. Returning false, as today, leaves the gesture unconsumed. The tap could then still be treated as a click when the finger lifts, which might open the conversation behind a dialog that is asking to delete it. When the tag is missing or not a `Mensagem`, the listener keeps returning false, as before.

Only one dialog should exist at a time. A long press followed by a swipe-button tap could otherwise stack two dialogs. Before building a new one, the adapter dismisses any dialog still showing. The same dismissal is exposed as a public method so the host can call it when it pauses. An `AlertDialog` attached to a finishing activity leaks its window, and the adapter cannot know about the activity's lifecycle by itself.

There is a remaining edge case I am leaving alone. `performFiltering` runs on a worker thread and iterates `mStringFilterList`, while removal happens on the UI thread. A deletion in the middle of filtering could upset that loop. In practice the user cannot confirm a dialog and type into the filter at the same moment, and the filter is set up so its results become the list itself, so I keep the current structure rather than copying lists on every keystroke. `fillValues` still reads the last entry of `getListaMensagens()` without checking that it is non-empty. Removing whole conversations does not change that, so it is outside this change.

Tests should pin down the following. Confirming on an unfiltered list removes exactly one entry and calls the listener once with that instance. Confirming while a filter is active also removes the entry from the full list, so clearing the filter does not bring it back. Cancelling removes nothing and calls no listener. The unread-count line appears only when `getTotalNaoLidas()` is positive. A long press on a bound row returns true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private Picasso picasso;
 	private PrettyTime p = new PrettyTime();
 	private AlertDialog alertDialog;
+	private OnMensagemApagadaListener onMensagemApagadaListener;
 
 	public MensagensListaAdapter(Context ctx, ArrayList<Mensagem> elementos) {
 		this.mContext = ctx;
@@ -49,24 +51,94 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_lista_mensagens2, null);
-		SwipeLayout swipeLayout = (SwipeLayout) (v.findViewById(getSwipeLayoutResourceId(position)));
+		final SwipeLayout swipeLayout = (SwipeLayout) (v.findViewById(getSwipeLayoutResourceId(position)));
 
 		swipeLayout.findViewById(R.id.bottom_wrapper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "Apagar", Toast.LENGTH_SHORT).show();
+				Object tag = v.getTag();
+				if (tag instanceof Mensagem) {
+					confirmarApagar((Mensagem) tag, swipeLayout);
+				}
 			}
 		});
 
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Toast.makeText(mContext, "Long Click", Toast.LENGTH_SHORT).show();
+				Object tag = v.getTag();
+				if (tag instanceof Mensagem) {
+					confirmarApagar((Mensagem) tag, swipeLayout);
+					return true;
+				}
 				return false;
 			}
 		});
 
 		return v;
+	}
+
+	private void confirmarApagar(final Mensagem m, final SwipeLayout swipeLayout) {
+		fecharDialogo();
+
+		String texto = "Apagar a conversa com " + m.getParaNome() + "?";
+		if (m.getTotalNaoLidas() > 0) {
+			texto += "\n" + m.getTotalNaoLidas() + " mensagem(ns) por ler serão perdidas.";
+		}
+
+		alertDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Apagar")
+				.setMessage(texto)
+				.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apagarMensagem(m);
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeLayout.close();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeLayout.close();
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	private void apagarMensagem(Mensagem m) {
+		// elementos pode ser a lista filtrada; a lista completa tem de perder o item também
+		boolean removida = elementos.remove(m);
+		if (mStringFilterList != elementos) {
+			removida = mStringFilterList.remove(m) || removida;
+		}
+		if (!removida) {
+			return;
+		}
+
+		closeAllItems();
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "Conversa apagada", Toast.LENGTH_SHORT).show();
+
+		if (onMensagemApagadaListener != null) {
+			onMensagemApagadaListener.onMensagemApagada(m);
+		}
+	}
+
+	public void fecharDialogo() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	public void setOnMensagemApagadaListener(OnMensagemApagadaListener listener) {
+		this.onMensagemApagadaListener = listener;
 	}
 
 	@Override
@@ -161,6 +233,10 @@
 		return valueFilter;
 	}
 
+	public interface OnMensagemApagadaListener {
+		void onMensagemApagada(Mensagem mensagem);
+	}
+
 	private class ValueFilter extends Filter {
 
 		// Invoked in a worker thread to filter the data according to the
